The shipment date comes from whichever dated product is last in the list, so products issued on different days give a date that depends on list order. Let a processor be set up to use the most recent issue date instead, with today's result as the default.

The loop calls setDate for every product whose handler returns a non-null issue date, so each such date replaces the one before it. The result is the date of the last dated product in the list. That is well defined only as far as the list order is meaningful, and nothing in the loop sorts or checks that order. For a shipment covering products issued on different days, the most recent issue date is a sensible alternative that does not depend on ordering.

I keep the present rule as the default, because finance documents probably already rely on it and the task asks for a choice, not a replacement. A boolean given at construction suits this: the rule belongs to how the processor is set up, not to a single message, so I prefer it to another context key, which every producer of the message would have to know about. An explicit no-argument constructor has to stay, since declaring another one would otherwise take away the implicit one that existing route setup probably uses.

Inside the loop I remember the date chosen so far in a local variable that starts as null. The date already on the shipment is deliberately not part of the comparison: today any product date replaces it, even with an earlier one, and that should hold in both modes. Null issue dates are still skipped, so a list with no dated product leaves the shipment date alone. Equal dates do not replace each other in the new mode, which makes no difference to the moment chosen. I leave setDate inside the loop so that the default mode makes the same calls in the same order as now.

Take products issued on 10 March and then 5 March. The present lines set 10 March and then overwrite it with 5 March. With the option on, 5 March is not after 10 March, so 10 March stays; with it off, the result is still 5 March. A test should pin both modes on that list, its reverse, a list with a null date in the middle, and a shipment whose existing date is later than every product date.

@@ -27,6 +27,17 @@
 
 public class FinDocsUpdateShipmentProcessor extends BaseProcessor {
 
+    // True: the most recent product issue date is used. False: the last one in list order.
+    private final boolean useLatestIssueDate;
+
+    public FinDocsUpdateShipmentProcessor() {
+        this(false);
+    }
+
+    public FinDocsUpdateShipmentProcessor(boolean useLatestIssueDate) {
+        this.useLatestIssueDate = useLatestIssueDate;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Shipment shipment = ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT);
@@ -36,14 +47,17 @@
         EntityReference<Person> agent = ctx.getObject(IBusFinanceContextKeys.FINDOCS_AGENT_REFERENCE);
         List<NestedEntityReference<BookingFile, BaseProduct>> lst = ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_PRODUCTS_REFERENCES);
         EntityStorageContext sc = ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
-        // Each non-null issue date overwrites the previous one, so the last product in list order
-        // that has a date decides the shipment date. When no product has one, the existing date is
-        // kept.
+        // By default each non-null issue date overwrites the previous one, so the last product in
+        // list order that has a date decides the shipment date. With useLatestIssueDate only a later
+        // date overwrites. When no product has one, the existing date is kept.
+        Date chosenDate = null;
         for (NestedEntityReference<BookingFile, BaseProduct> productRef : lst) {
             BaseProduct bp = EntityStorageHelper.resolve(productRef, sc);
             ProductHandler<BaseProduct> findProductHandler = HandlersRegistry.get().findProductHandler(bp.getClass());
             Date issueDate = findProductHandler.findIssueDate(bp);
-            if (issueDate != null) {
+            if (issueDate != null
+                    && (!useLatestIssueDate || chosenDate == null || issueDate.after(chosenDate))) {
+                chosenDate = issueDate;
                 shipment.setDate(issueDate);
             }
         }
